The loading dialog does not honour its own configuration once it is shown. The title passed to the static show() or to the title constructor is stored but never displayed, so the tips line always keeps the text from the JSON layout. Calling setVisible(false) and then setVisible(true) forces the tips text and the cancel button visible even when onCreate hid them, either for appid 9302 or because is_show_loading_cancel is false. A hidden-then-shown dialog should look the way it did before it was hidden, and a given title should appear in the tips text.

The dialog keeps a CharSequence mTitle. The static show(Activity, CharSequence) writes it before the first show, and the three-argument constructor sets it too. Nothing in onCreate reads it. onCreate finds the tips view as child 3 of the RelativeLayout and may hide it, but never sets its text. A caller passing a message therefore gets whatever text the JSON layout ships, and the title argument has no effect at all.

The second problem is in setVisible. It sets the root view, the animated image, the tips view and the cancel button all to VISIBLE or all to GONE from the one boolean. onCreate, though, decides per view. For appid 9302 it sets mTipsView to GONE. It sets loadingCancel from StaticParameter.is_show_loading_cancel, so it is GONE when that flag is false. After setVisible(false) and then setVisible(true), both views come back VISIBLE. A 9302 build then shows a tips line its layout was rearranged to hide, and a build without a cancel button suddenly shows one. Hiding and re-showing is meant to be reversible, and today it is not.

For the visibility part, the fix is to remember in onCreate what each of these two views should look like while the dialog is visible. setVisible(true) then restores that instead of VISIBLE. I add two int fields, tipsVisibility and cancelVisibility, next to mTipsView and mTitle. In onCreate, tipsVisibility first takes mTipsView.getVisibility() right after the view is fetched, so a tips view that the JSON itself hides stays hidden. The 9302 branch then sets tipsVisibility to GONE and applies that value, where today it calls setVisibility(View.GONE) directly. cancelVisibility takes the result of the existing is_show_loading_cancel ternary, and that value is then applied to loadingCancel, so the button looks exactly as it does today on first show.

setVisible(false) still hides all four views, and the root view and the animated image still go back to VISIBLE on true. Only the tips and the cancel button now return to their remembered values instead of VISIBLE. I leave the image alone because onCreate never hides it, so VISIBLE is already correct for it.

I considered an alternative: have setVisible re-read StaticParameter, repeating the appid test and the cancel flag. That would copy the 9302 rule into a second place. It would also go wrong if a StaticParameter value changed between onCreate and the call, because the dialog would then restore a state it was never built with. Recording the state at build time keeps one source of truth. Reading getVisibility() rather than assuming VISIBLE also covers a layout that hides the tips by default.

For the title, onCreate sets mTipsView's text to mTitle when mTitle is not null, immediately after the view is fetched. A null title, which is what the one- and two-argument constructors leave, keeps the layout's text, so those callers see no change. For appid 9302 the text is still set, but the view stays GONE, so nothing shows there; that is consistent with that appid's design.

I do not override AlertDialog's setMessage or setTitle to push later text into the tips view. The static show() sets mTitle before the first show, so onCreate already reads it in time. Widening the public surface goes beyond fixing the existing arguments.

Here are two examples. First, appid 9302 with is_show_loading_cancel false. Today, after setVisible(false) then setVisible(true), the tips view and the cancel button are both VISIBLE. With the fix both are GONE, as after the first show, and the root and image are VISIBLE as before. Second, show(activity, "Loading...") on an appid other than 9302 with a JSON layout whose tips view is visible. Today the tips line shows the JSON text. With the fix it shows "Loading...", and setVisible(true) after a hide restores it as VISIBLE, since that is what getVisibility() reported in onCreate.

Edge cases are few. setVisible still needs onCreate to have run, as its Javadoc already says; the new fields do not change that, and I do not add a guard. Before onCreate the field initialisers are View.VISIBLE for both ints, but that value is never used, because setVisible would fail on the null views first. onCreate normally runs once per dialog instance. If it ran again on a new content view, it would recompute both fields from scratch, which is what we want.

Comments have to follow. The class header says the child views are restyled from StaticParameter settings; I extend it to say the tips text takes the title when one is given. The setVisible Javadoc gains a sentence saying that showing restores the tips and cancel button to the visibility chosen in onCreate. Next to the new setText lines I add a short comment in the same style as the others in onCreate, noting that a null title keeps the layout text. The 9302 comment already says the tips are hidden, and that stays true.

A test should pin down several things. After setVisible(false) then setVisible(true), the cancel button is GONE when is_show_loading_cancel is false and VISIBLE when it is true. For appid 9302 the tips view stays GONE through that cycle. A dialog created through show(activity, "x") has "x" as its tips text. A dialog built with the single-argument constructor keeps the layout's text.

Nothing else in the behaviour moves. show() still sizes the window from the same bands. dismiss and the Back key path are untouched. The first-show appearance of the cancel button is identical, since the same ternary feeds it, and the public method names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog whose layout comes from a JSON layout file picked by screen width, with
- * its child views restyled from StaticParameter settings. show() and dismiss() act only while the
+ * its child views restyled from StaticParameter settings and the tips text taken from the title
+ * when one is given. show() and dismiss() act only while the
  * weakly held Activity exists and is not finishing, and show() then sizes the window from a
  * per-band base size. The cancel button and the Back key both run cancelRequest, which closes one
  * popup window chosen by StaticParameter flags, and then dismiss. Only the Back key also calls the
@@ -41,6 +42,10 @@
     private View view;
     private TextView mTipsView;
     private CharSequence mTitle;
+    // Visibility chosen in onCreate for the tips text and the cancel button, restored by
+    // setVisible(true) instead of forcing them visible.
+    private int tipsVisibility = View.VISIBLE;
+    private int cancelVisibility = View.VISIBLE;
     
     HashMap<String,HashMap<String,Integer>> _huodong_hashmap;
     
@@ -131,6 +136,11 @@
         	
         	mImageView = (ImageView) ((RelativeLayout)view).getChildAt(1);
         	mTipsView=(TextView) ((RelativeLayout)view).getChildAt(3);
+        	tipsVisibility=mTipsView.getVisibility();
+        	// The title handed to the constructor or to show() replaces the JSON's tips text; a null
+        	// title keeps the text from the layout.
+        	if(mTitle!=null)
+        		mTipsView.setText(mTitle);
         	if(StaticParameter.loading_dialog_show!=0)
         		mImageView.setImageResource(StaticParameter.loading_dialog_show);
 
@@ -152,7 +162,8 @@
 	           	mImageView.setLayoutParams(lp);
         		
         		
-        		mTipsView.setVisibility(View.GONE);
+        		tipsVisibility=View.GONE;
+        		mTipsView.setVisibility(tipsVisibility);
             }
         	
         	// A value of -1 means no animation; the end callback does nothing.
@@ -168,7 +179,8 @@
             loadingCancel=	(Button) ((RelativeLayout)view).getChildAt(2);
         	if(StaticParameter.loading_button_bg!=0)
         		loadingCancel.setBackgroundResource(StaticParameter.loading_button_bg);
-        	loadingCancel.setVisibility(StaticParameter.is_show_loading_cancel ? View.VISIBLE : View.GONE);
+        	cancelVisibility=StaticParameter.is_show_loading_cancel ? View.VISIBLE : View.GONE;
+        	loadingCancel.setVisibility(cancelVisibility);
         	loadingCancel.setOnClickListener(this);
         setContentView(view);
        
@@ -255,13 +267,15 @@
     }
 	
 	/**
-	 * Touches views built in onCreate, so the dialog must have been shown once.
+	 * Touches views built in onCreate, so the dialog must have been shown once. Showing restores
+	 * the tips text and the cancel button to the visibility chosen in onCreate rather than forcing
+	 * them visible.
 	 */
 	public void setVisible(boolean isVisible){
 		view.setVisibility(isVisible?View.VISIBLE:View.GONE);
 		mImageView.setVisibility(isVisible?View.VISIBLE:View.GONE);
-		mTipsView.setVisibility(isVisible?View.VISIBLE:View.GONE);
-		loadingCancel.setVisibility(isVisible?View.VISIBLE:View.GONE);
+		mTipsView.setVisibility(isVisible?tipsVisibility:View.GONE);
+		loadingCancel.setVisibility(isVisible?cancelVisibility:View.GONE);
 	}
 	
     /**
